The API proxy only understands two kinds of method: ones returning ApiCall<T> and suspend functions. Any other non-suspend method breaks at invocation. A plain return type such as a model class fails a cast. An ApiResponse<T> return type silently gets an ApiCall object and fails at the call site.

Blocking methods should work too. This matters for workers, authenticators and tests that already run off the main thread. Such a method should run the request on the calling thread and return the decoded value, following the same status and decoding rules as the suspend path. I/O errors should surface sensibly.

Today `call` builds the request and then branches only on whether a `Continuation` was among the arguments. Without one, it assumes the generic return type is a `ParameterizedType` and takes its first type argument as the payload type of an `ApiCall`. That assumption is the whole problem.

For a method declared as `User login(@JsonBody LoginRequest body)` the generic return type is the plain class `User`. The cast to `ParameterizedType` throws a ClassCastException inside the proxy. For `ApiResponse<User> login(...)` the cast succeeds, so the code happily wraps the call in an `ApiCall` and returns it. The caller expected an `ApiResponse`, so it gets a ClassCastException at its own assignment, and no request is ever sent. In both cases the interface compiles fine and only fails at run time.

The decoding rules for a finished response already exist, but they are buried in the anonymous `onResponse`. An `ApiResponse` type is built for any status with `read` supplying the body. Other types turn an unsuccessful status into an `ApiCallException` carrying the code. `Unit` closes the response and yields `Unit.INSTANCE`. Everything else goes through `read`.

A blocking method should behave exactly like its suspend twin, so rather than writing a second copy of those rules I want to lift them out of the callback into shared helpers. `isApiResponse` is the raw-type check. `failure` closes the response and returns the `ApiCallException` for an error status, unless the type is an `ApiResponse`. `decode` maps a response that is allowed through onto the declared type. The callback then reduces to asking `failure` first and otherwise calling `decode`, with the existing RuntimeException catch unchanged. It behaves the same for every case it handled before, in the same order: ApiResponse first, then the status check, then Unit, then `read`.

I am keeping `failure` as a method that returns the exception instead of throwing it, and that is deliberate. `ApiCallException` lives in the `apiclient` package next to `ApiCall` and `ApiResponse`. Those are probably Kotlin classes, in which case the exception extends `Exception` and is checked from Java's point of view. The suspend path never throws it; it hands it to `ResultKt.createFailure`. Returning it keeps that path compiling regardless of its checkedness.

The blocking path does throw it. For that reason `call` moves from `throws IOException` to `throws Exception`, as does the new `execute`. That is harmless because the `InvocationHandler` lambda in `create` may throw anything. If an interface method does not declare `ApiCallException` and it is checked, the proxy wraps it in UndeclaredThrowableException. Interfaces meant for blocking use should therefore probably declare it; that still has to be checked against how the interfaces are written.

Dispatch in the non-suspend branch now keys on `method.getReturnType() == ApiCall.class`. That raw-class check is exact and does not depend on the generic signature. The existing `ApiCall` construction stays inside that check, untouched, so `refreshToken`-style methods keep getting the same unstarted call with the same mapper. Every other return type goes to `execute`, which passes `method.getGenericReturnType()` so that `List<User>` or `ApiResponse<User>` keep their type arguments for Moshi and for the `ApiResponse` unwrapping.

`execute` calls `call.execute()`, then checks `failure`, then calls `decode`. I considered enqueueing and waiting on a latch so both paths share one transport. That adds threads and interruption handling for nothing: OkHttp's synchronous execute already goes through the same interceptors and the token authenticator installed on `http`. The cost is that these methods block the calling thread. On Android that means they must stay off the main thread, and I say so in a comment at the dispatch point.

I/O errors need care. `call.execute()` throws IOException directly. `read` turns IOException into `java.io.UncheckedIOException`, whose `getCause` is typed as IOException. A blocking method that declares `throws IOException` should see the original, matching what the suspend path achieves by unwrapping in its catch. A method that declares nothing would otherwise get the IOException wrapped by the proxy in UndeclaredThrowableException, which hides the cause behind an unfamiliar type. So `undeclared` walks `method.getExceptionTypes()`. It returns the IOException as-is when any declared type accepts it, and otherwise wraps it in `java.io.UncheckedIOException`, the same unchecked form `read` already uses. I write the class fully qualified, as `read` does, so no import is needed.

`decode` gains one case the suspend path never needed, `void`. A Java method declared `void logout(@JsonBody ...)` has `void.class` as its generic return type. It should close the response and return null, which is what the proxy expects for void. `Unit` keeps returning `Unit.INSTANCE` for Kotlin callers. A suspend method cannot have `void` as its continuation type argument, so adding that case to the shared helper does not change the callback.

Two examples show the behaviour. Take `User login(@JsonBody LoginRequest body)` against a server answering 200 with `{"id":1}`. Today it throws ClassCastException before sending. With the new code it executes the POST, `failure` returns null, and `decode` falls through to `read`, giving a `User` with id 1. Take the same method returning `ApiResponse<User>` against a 401. Today the caller receives an `ApiCall` where it expected an `ApiResponse`. With the new code `failure` lets the ApiResponse type through, and `decode` returns an `ApiResponse` whose status is 401 and whose body is null, because `read` returns null for unsuccessful responses. The plain `User` variant against that 401 throws `ApiCallException` with code 401 instead.

There are some edge cases. An `@Enveloped` blocking method strips `data` exactly as before, because `read` is shared unchanged. An empty 200 body yields null. For a primitive return type such as `int`, that null makes the proxy throw NullPointerException, which is the general proxy rule, and interfaces should use boxed types. A raw `ApiCall` without a type argument still fails the cast as it does today. Responses are closed on every route: `failure` closes before returning the exception, `decode` closes for Unit and void, and `read` closes otherwise, including inside `ApiResponse`.

The file's header comment describes only the two existing modes, so I update it to cover the blocking mode and the shared `decode`. I also replace the inline comments in the callback with one comment that still states the status behaviour. A test should pin down a blocking plain type decoding a 200 body, a blocking `ApiResponse` carrying a 4xx with a null body, and a blocking plain type throwing `ApiCallException` with the code. It should also check a blocking void method returning after a 204. A connection failure should reach a `throws IOException` method as IOException and an undeclared one as UncheckedIOException. Finally, it should confirm the suspend and `ApiCall` paths return what they did before.

@@ -1,10 +1,12 @@
 /*
  * Turns annotated interfaces into HTTP POST calls over one OkHttp client. create returns a dynamic
  * proxy that sends each non-Object method to call, which reads parameter annotations to build the
- * path and a JSON or multipart body. Methods without a Continuation get an ApiCall around the
- * unstarted call; suspend methods enqueue it and resume the coroutine from OkHttp's callback. read
- * is the shared decoder: it closes the response, returns null for failures or empty bodies, and
- * strips an optional data envelope before Moshi converts the value.
+ * path and a JSON or multipart body. Methods returning ApiCall get one around the unstarted call;
+ * suspend methods enqueue it and resume the coroutine from OkHttp's callback; any other method
+ * runs the call on the calling thread and returns the decoded result. Both finished paths share
+ * decode, which maps a response onto the declared type, and read, the decoder underneath it: it
+ * closes the response, returns null for failures or empty bodies, and strips an optional data
+ * envelope before Moshi converts the value.
  */
 package network;
 
@@ -87,7 +89,8 @@
                 method.getDeclaringClass() == Object.class ? method.invoke(this, args) : call(method, args));
     }
 
-    private Object call(Method method, Object[] args) throws IOException {
+    // Exception rather than IOException: the blocking path also throws ApiCallException.
+    private Object call(Method method, Object[] args) throws Exception {
         // Every proxied method must carry HttpPost; its value is the path template.
         String path = method.getAnnotation(HttpPost.class).value();
         RequestBody body = null;
@@ -122,11 +125,16 @@
         Call call = http.newCall(request);
         boolean enveloped = method.isAnnotationPresent(Enveloped.class);
         if (callback == null) {
-            // refreshToken: ApiCall<T>
-            Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
-            // The call is not started here; the mapper decodes into ApiCall's type argument, null
-            // on failure.
-            return new ApiCall<>(call, response -> new ApiResponse<>(response, read(response, type, enveloped)));
+            if (method.getReturnType() == ApiCall.class) {
+                // refreshToken: ApiCall<T>
+                Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+                // The call is not started here; the mapper decodes into ApiCall's type argument, null
+                // on failure.
+                return new ApiCall<>(call, response -> new ApiResponse<>(response, read(response, type, enveloped)));
+            }
+            // Any other return type runs the call now, on the caller's thread, so these methods
+            // must stay off the Android main thread.
+            return execute(method, call, method.getGenericReturnType(), enveloped);
         }
         Type[] parameters = method.getGenericParameterTypes();
         // The result type is the first type argument of the trailing Continuation parameter.
@@ -138,21 +146,10 @@
             public void onResponse(Call call, Response response) {
                 Object result;
                 try {
-                    // An ApiResponse is built even for error statuses, with a null body, so the
-                    // caller checks the status.
-                    if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ApiResponse.class) {
-                        result = new ApiResponse<>(response, read(response, ((ParameterizedType) type).getActualTypeArguments()[0], enveloped));
-                    } else if (!response.isSuccessful()) {
-                        response.close();
-                        // Other types fail the coroutine with ApiCallException carrying the
-                        // status, such as 404.
-                        result = ResultKt.createFailure(new ApiCallException(response.code()));
-                    } else if (type == Unit.class) {
-                        response.close();
-                        result = Unit.INSTANCE;
-                    } else {
-                        result = read(response, type, enveloped);
-                    }
+                    // ApiResponse keeps error statuses; other types fail the coroutine with
+                    // ApiCallException carrying the status, such as 404.
+                    ApiCallException failure = failure(response, type);
+                    result = failure != null ? ResultKt.createFailure(failure) : decode(response, type, enveloped);
                 } catch (RuntimeException e) {
                     // read wraps IOException in UncheckedIOException; unwrapping hands the caller
                     // the original.
@@ -167,6 +164,76 @@
             }
         });
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Runs the call on the calling thread and decodes the response as the method's return type,
+     * with the same rules as a suspend method: ApiResponse for any status, ApiCallException for
+     * other types on an error status, Unit.INSTANCE for Unit and null for void.
+     */
+    private Object execute(Method method, Call call, Type type, boolean enveloped) throws Exception {
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw undeclared(method, e);
+        }
+        ApiCallException failure = failure(response, type);
+        if (failure != null) {
+            throw failure;
+        }
+        try {
+            return decode(response, type, enveloped);
+        } catch (java.io.UncheckedIOException e) {
+            // read wraps IOException; the original goes back out when the method declares it.
+            throw undeclared(method, e.getCause());
+        }
+    }
+
+    /**
+     * The exception as-is when the method declares it, else unchecked so the proxy does not hide
+     * it inside UndeclaredThrowableException.
+     */
+    private static Exception undeclared(Method method, IOException e) {
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isInstance(e)) {
+                return e;
+            }
+        }
+        return new java.io.UncheckedIOException(e);
+    }
+
+    /**
+     * ApiCallException with the status for an unsuccessful response, after closing it; null when
+     * the response is successful or the type is ApiResponse, which carries error statuses itself.
+     */
+    private static ApiCallException failure(Response response, Type type) {
+        if (isApiResponse(type) || response.isSuccessful()) {
+            return null;
+        }
+        response.close();
+        return new ApiCallException(response.code());
+    }
+
+    private static boolean isApiResponse(Type type) {
+        return type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ApiResponse.class;
+    }
+
+    /**
+     * The response as the given type: an ApiResponse around the decoded body, Unit.INSTANCE for
+     * Unit, null for void, otherwise the decoded body. The response is closed in every case.
+     */
+    private Object decode(Response response, Type type, boolean enveloped) {
+        if (isApiResponse(type)) {
+            // An ApiResponse is built even for error statuses, with a null body, so the caller
+            // checks the status.
+            return new ApiResponse<>(response, read(response, ((ParameterizedType) type).getActualTypeArguments()[0], enveloped));
+        }
+        if (type == Unit.class || type == void.class) {
+            response.close();
+            return type == Unit.class ? Unit.INSTANCE : null;
+        }
+        return read(response, type, enveloped);
     }
 
     /** The body as the given type, unwrapped from its envelope's "data"; null unless successful. */
